Both drawer entries turn the changed value into an int with a bare cast. A null value then fails with an unboxing NullPointerException, and a Long or any other non-Integer fails with a ClassCastException. Neither error says which entry failed or what it received. Each entry should reject such a value with a clear message naming the entry and the type it got. Valid Integer values should keep working as today.

Both branches of invoke, the Settings entry under kind 0 and the About entry under the default branch, get their flags with `int flags = (Integer) changedArg;`. The comment above it in the Settings branch already admits that a null or non-Integer value throws there. What gets thrown is whatever the JVM produces. A null passes the cast and then fails on unboxing with a NullPointerException that has no useful text. A Long or Double fails the cast with a ClassCastException about the two class names. Neither names the drawer entry, and the stack trace only points at ItemContent.invoke, which both entries share. Two such entries are built for each drawer, one with kind 0 and one with kind 1, so it matters which one received the bad value.

I want each branch to check the value explicitly before the cast and throw an IllegalArgumentException. The message names the entry, "Settings" or "About", and gives the runtime class of what arrived, or "null". The check sits where the cast is now, after the itemScope and composer casts and before checkNotNullParameter. The order in which failures surface therefore stays as it is, and nothing is drawn and no LaunchAction is remembered before the throw. One alternative would be to widen the input to any Number, as the comment says ListItemContent does. That would quietly accept values this entry has always refused, though, and the task is about reporting the failure, not changing what is accepted. A shared private helper would also work, but the two branches already repeat each other statement for statement. A short inline check keeps each branch readable on its own and keeps the entry name a literal right beside the entry it describes.

The exception type does change for bad input, and a caller would notice. Null and non-Integer values now both produce IllegalArgumentException instead of NullPointerException or ClassCastException. No valid path changes. An Integer still passes the instanceof test, is unboxed exactly as before, and flows into composer.N unchanged. The comment above the Settings cast has to be reworded so it describes the new rejection instead of "throws here". It also keeps the note that only Integer is accepted, unlike ListItemContent. The About branch has no comment there and needs nothing beyond the check.

Some examples. With changedArg = 16 (Integer), both old and new lines give flags = 16, (flags & 17) is 16, so the second argument to composer.N is false. With a Long 16L today, the cast throws ClassCastException. Afterwards the Settings entry throws IllegalArgumentException with "Settings drawer entry expects an Integer changed value but got java.lang.Long". With null passed to the About entry, today the unboxing throws NullPointerException. Afterwards the message reads "About drawer entry expects an Integer changed value but got null".

A test should cover four things. Both kinds reject null and a Long with IllegalArgumentException. Each message carries the right entry name and type. An Integer input still reaches composer.N with the same flags. When the check fails, the composer's remember and f0 calls are never reached.

@@ -50,8 +50,13 @@
             case 0: {
                 E.d_2 itemScope = (E.d_2) itemScopeArg;
                 r_2 composer = (r_2) composerArg;
-                // The cast needs an Integer, so a null or non-Integer changed value throws here,
-                // unlike ListItemContent, which accepts any Number.
+                // Only an Integer is accepted, unlike ListItemContent, which accepts any Number. A null
+                // or non-Integer changed value is rejected here, before anything is drawn, with an
+                // IllegalArgumentException that names this entry and the type that arrived.
+                if (!(changedArg instanceof Integer)) {
+                    throw new IllegalArgumentException("Settings drawer entry expects an Integer changed value but got "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+                }
                 int flags = (Integer) changedArg;
                 // Throws before anything is drawn when itemScope is null.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -81,6 +86,10 @@
             default: {
                 E.d_2 itemScope = (E.d_2) itemScopeArg;
                 r_2 composer = (r_2) composerArg;
+                if (!(changedArg instanceof Integer)) {
+                    throw new IllegalArgumentException("About drawer entry expects an Integer changed value but got "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+                }
                 int flags = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if (!composer.N(flags & 1, (flags & 17) != 16)) {
